The device check only has its answer handling covered for one case: the default reply without data, which ends in failed 500. The data report is checked against every result-code rule: success, empty data, another code, a body that is not JSON, an empty body and a dropped connection. The device check should be held to the same rules. The tests also never confirm that an answer produces exactly one callback. A duplicate would be read as the next answer's result and fail at a misleading line. Both checks should prove a single callback per answer.

The test class already contains a full table of answers for the data report. Code 0 with data becomes onSuccess carrying the androidId from the answer. Code 0 without data becomes failed 500 with the fixed message. Any other code passes its code and msg through. A non-JSON body or an empty one becomes failed 200 with the raw text. A connection dropped by the server becomes failed -1 followed by the client's error text. All of this except the dropped connection runs through the dataReport helper, which is tied to getDataReport and to the "/getAppAdData" path.

The device check gets much less. deviceCheckNeedsAnAndroidId confirms that checkDevice sends the ANDROID_ID to "/uploadDeviceId". It then confirms that the default answer, which has no data, ends in "failed 500 结果为空". After that it only shows that an empty ANDROID_ID sends nothing. The success path, the pass-through of other codes, the malformed bodies and the dropped connection are never exercised for the device check. The existing comment does say that a check which does send "ends in failed 500" on the default answer. That reads as if the device check goes through the same answer handling as the data report, and it probably does. The tests should pin that down rather than leave it implied.

The second gap applies to both calls. Each helper polls exactly one line from the results queue and returns it. If the manager ever called back twice for one answer, say onSuccess and then failed, or the same onSuccess twice, the extra line would stay in the queue. Take the current data report sequence. If the first answer produced "onSuccess a1" twice, dataReport for {"code":0} would poll the stale "onSuccess a1" instead of "failed 500 结果为空". The mismatch would be reported on the second assert, about the wrong answer. With the new helper, the first call listens briefly after its callback and fails right there, with a message naming the result that got a second call.

I want the result-code table written once and run against both calls, not copied. The file already has a helper built from an answer string, so I generalise it. The new helper takes the path to read, the call to start as a Consumer of HttpCallBack, and the answer. It sets the dispatcher, starts the call with the shared callBack, and takes the request from the path so a later body call cannot read it. It polls for the callback with the same 10-second limit as before, then checks for a duplicate. dataReport stays as a thin wrapper over it with "/getAppAdData" and getDataReport. A new deviceCheck wrapper does the same with "/uploadDeviceId" and checkDevice, the path the existing device test already reads.

The table itself becomes a method that receives the call to run. Because the wrappers throw Exception, a plain java.util.function.Function does not fit. I add a small private interface whose single method takes the answer and may throw. dataReport and deviceCheck then pass as method references. The five asserts move into that method unchanged, along with their explaining comment, so the data report is held to exactly the values it has today.

The dropped-connection case moves into its own method that takes the Consumer, because it does not fit the answer-string shape. It installs a dispatcher that disconnects after the request and starts the call. It keeps the 20-second wait and the same startsWith check, including the failure message that prints the line received. I do not take the request from the server in this case. The current test does not either, and a client that retries after a dropped connection may record more than one request. That case is also the last thing each test does, so nothing later reads a stale request.

For the duplicate check I poll once more for a short, fixed quiet period and assert null. The period has to be short because the table runs five answers per call and two calls use it. I give it a named constant next to the results queue so every site waits the same amount, and I set it to 300 milliseconds. This is best effort. A duplicate that arrives later than the quiet period would slip past here, but it would still show up as a wrong result on the next poll, as it does now. So the check only adds strength and loosens nothing.

Two imports come with this, java.util.function.Consumer and the static assertNull, both from libraries the file already relies on. The callbacks are still the single shared callBack field writing one line per call into results. The expected texts therefore keep their exact form, such as "onSuccess a1" and "failed 3 bad".

The data report test shrinks to two calls, one to the table and one to the dropped connection, with getDataReport as the call. A new test, deviceCheckCallsBackByResultCode, does the same with checkDevice. One detail deserves a comment there. The success answer carries androidId "a1", while the base class sets the ANDROID_ID to "test-android-id". The onSuccess line must reflect the answer's id, not the one that was sent. Pinning that down shows the device check reports what the server returned rather than echoing the device.

Here is what the device check gets for two inputs today and after the change. For {"code":3,"msg":"bad"}, today nothing in the class sends that answer to checkDevice, so its outcome is untested. After the change the test expects "failed 3 bad", and then nothing more within the quiet period. For {"code":0,"data":{"androidId":"a1"}}, today it is likewise untested. After the change the expected line is "onSuccess a1", and the request taken from "/uploadDeviceId" proves the check went out before the answer.

deviceCheckNeedsAnAndroidId gets sharpened in two spots. After the expected "failed 500 结果为空" it now also waits the quiet period and asserts nothing else arrived. Otherwise a stray second callback there could sit in the queue through the empty-id half. At the end, the instant results.isEmpty() check becomes a null poll over the quiet period. The empty-id check is supposed to call back neither way, and an instant emptiness check only shows that no callback had arrived yet. A short wait makes the "neither way" claim actually tested. The comment above it still holds as written.

The header comment names the device check and the data report together but describes only a single answer becoming onSuccess or failed. I reword it to say that both run through one table of answers and that each answer must produce exactly one callback. The note about requests being taken one at a time through body stays as it is.

The ad report and failed event tests stay as they are, since nothing in this task concerns the submit path. The existing dataReport name and its behaviour for callers inside the class stay the same: it still returns the polled line or null after 10 seconds. It now additionally fails on a duplicate callback.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpManager's uploads and callbacks against the local report server. It covers ad reports
  * and failed events to the submit path, the daily-activity upload, the device check and the data
- * report, whose answer becomes onSuccess or failed by its result code. Requests are taken from the
- * server one at a time through body. Each assert therefore also proves which request came next,
- * and that a skipped upload sent nothing.
+ * report. The last two are run through one table of answers, each of which must become exactly one
+ * onSuccess or failed call chosen by its result code. Requests are taken from the server one at a
+ * time through body. Each assert therefore also proves which request came next, and that a
+ * skipped upload sent nothing.
  */
 package com.qc.wegame;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpManagerTest extends ReportServerTestBase {
@@ -36,6 +39,19 @@
      * queue as one line each.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+    /**
+     * How long to keep listening after a callback for a second one that must not come.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * A call that answers through the callback, given the server's reply. The table of result
+     * codes is run against each such call.
+     */
+    private interface AnsweredCall {
+        String call(String answer) throws Exception;
+    }
 
     private final HttpCallBack callBack = new HttpCallBack() {
         @Override
@@ -50,14 +66,59 @@
     };
 
     /**
-     * Taking the /getAppAdData request here keeps a later body call from reading it. poll gives
-     * null if no callback came within 10 s.
-     */
+     * Serves answer for the next request, starts the call and takes its request from path, which
+     * keeps a later body call from reading it. poll gives null if no callback came within 10 s. A
+     * second callback for the same answer fails here, before it could be read as the result of
+     * the next call.
+     */
+    private String callBackFor(String path, Consumer<HttpCallBack> call, String answer)
+            throws Exception {
+        server.setDispatcher(answer(answer));
+        call.accept(callBack);
+        body(path);
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNull("second callback after " + result,
+                results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
     private String dataReport(String answer) throws Exception {
-        server.setDispatcher(answer(answer));
-        HttpManager.getInstance().getDataReport(callBack);
-        body("/getAppAdData");
-        return results.poll(10, TimeUnit.SECONDS);
+        return callBackFor("/getAppAdData",
+                back -> HttpManager.getInstance().getDataReport(back), answer);
+    }
+
+    private String deviceCheck(String answer) throws Exception {
+        return callBackFor("/uploadDeviceId",
+                back -> HttpManager.getInstance().checkDevice(back), answer);
+    }
+
+    private void assertCallsBackByResultCode(AnsweredCall call) throws Exception {
+        // Code 0 with data gives onSuccess with its androidId, and code 0 without data gives
+        // failed 500. Any other code passes its code and msg on. A body that is not JSON, or an
+        // empty one, gives failed 200 with the raw body.
+        assertEquals("onSuccess a1", call.call("{\"code\":0,\"data\":{\"androidId\":\"a1\"}}"));
+        assertEquals("failed 500 结果为空", call.call("{\"code\":0}"));
+        assertEquals("failed 3 bad", call.call("{\"code\":3,\"msg\":\"bad\"}"));
+        assertEquals("failed 200 <html></html>", call.call("<html></html>"));
+        assertEquals("failed 200 ", call.call(""));
+    }
+
+    /**
+     * A dropped connection gives failed -1 with the client's error text, once. The wait is longer
+     * because this failure can take more time to surface than an answer.
+     */
+    private void assertDroppedConnectionFails(Consumer<HttpCallBack> call) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        call.accept(callBack);
+        String failure = results.poll(20, TimeUnit.SECONDS);
+        assertTrue(failure, failure.startsWith("failed -1 "));
+        assertNull("second callback after " + failure,
+                results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -110,26 +171,16 @@
 
     @Test
     public void dataReportCallsBackByResultCode() throws Exception {
-        // Code 0 with data gives onSuccess with its androidId, and code 0 without data gives
-        // failed 500. Any other code passes its code and msg on. A body that is not JSON, or an
-        // empty one, gives failed 200 with the raw body.
-        assertEquals("onSuccess a1", dataReport("{\"code\":0,\"data\":{\"androidId\":\"a1\"}}"));
-        assertEquals("failed 500 结果为空", dataReport("{\"code\":0}"));
-        assertEquals("failed 3 bad", dataReport("{\"code\":3,\"msg\":\"bad\"}"));
-        assertEquals("failed 200 <html></html>", dataReport("<html></html>"));
-        assertEquals("failed 200 ", dataReport(""));
-
-        // A dropped connection gives failed -1 with the client's error text. The wait is longer
-        // because this failure can take more time to surface than an answer.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
-            }
-        });
-        HttpManager.getInstance().getDataReport(callBack);
-        String failure = results.poll(20, TimeUnit.SECONDS);
-        assertTrue(failure, failure.startsWith("failed -1 "));
+        assertCallsBackByResultCode(this::dataReport);
+        assertDroppedConnectionFails(back -> HttpManager.getInstance().getDataReport(back));
+    }
+
+    @Test
+    public void deviceCheckCallsBackByResultCode() throws Exception {
+        // The device check reads its answer by the same rules. A successful answer reports the
+        // androidId it carries, not the test-android-id that was sent.
+        assertCallsBackByResultCode(this::deviceCheck);
+        assertDroppedConnectionFails(back -> HttpManager.getInstance().checkDevice(back));
     }
 
     @Test
@@ -139,6 +190,7 @@
         HttpManager.getInstance().checkDevice(callBack);
         assertEquals("test-android-id", body("/uploadDeviceId").get("androidId").getAsString());
         assertEquals("failed 500 结果为空", results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 
         // With an empty ANDROID_ID, the check sends no request and calls back neither way. The
         // day-active upload is still sent and is the next request.
@@ -146,6 +198,6 @@
         HttpManager.getInstance().checkDevice(callBack);
         HttpManager.getInstance().uploadDayActive();
         body("/uploadDayActive");
-        assertTrue(results.isEmpty());
+        assertNull(results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 }
